The hourly 4x2 widget only fills in its temperatures when the temperature setting is exactly C or F, ignoring case. With any other value, including an unset one, the current temperature, the high and the low are all skipped, while the unit label still prints whatever the setting holds. The user gets a widget whose main figures are missing or left over, beside a label that means nothing. The widget should always show all three temperatures, falling back to Celsius with a matching unit label. Widgets set to C or F must look as they do now.

The temperature part of `updateWidget` is two independent `if` statements. One compares `units.temperature` with the type of `TEMPERATURE_C`, the other with the type of `TEMPERATURE_F`, both through `equalsIgnoreCase`. Each body sets the current temperature, the high and the low. Nothing handles the case where both comparisons fail, and the comment above them says as much: none of the three views is set. That is a gap in the logic, because the forecast is loaded and usable at that point and only the choice of scale is in doubt.

The unit label makes it worse. `tv_type_temperature_widget` receives `units.temperature` unconditionally, further down. With an unrecognised setting the label therefore shows that raw value while the number it belongs to was never written. The numbers and the label each make their own decision about the unit, and nothing forces them to agree. Any repair has to bring those two decisions together, not just add a third branch for the numbers.

Take a stored current temperature of 21.6 and a high of 25.4, with the setting holding "K". Today both comparisons are false, so no temperature text is sent at all, and the label is given "K". What appears in the three views is then whatever the layout holds by default, or probably the previous text if the host reuses the inflated views. With the new lines the unit resolves to the type of `TEMPERATURE_C`, the current view gets "22", the high gets "25" followed by that type string, and the label shows the same string. A null setting takes the same route, since `equalsIgnoreCase` returns false for null.

Celsius is the right fallback because the existing C branch uses the stored values directly, whereas the F branch has to pass them through `convertCtoF`. So the stored scale is Celsius, and showing it needs no assumption beyond the one this code already makes. Falling back to Fahrenheit, or guessing from the locale, would bring in a preference that nothing here supports. Hiding the temperatures would be consistent too, but it would throw away good data in a widget that exists to show it.

The smallest alternative is to turn the second `if` into an `else` so that one branch always runs. I reject it because the suffix on the high and low, and the label, would still come from `units.temperature`. The widget would print "78K" for a Fahrenheit reading, which is worse than a gap because it looks like a real value. So I resolve the unit once, in a small private method, and use the result for the choice of conversion, for both suffixes and for the label.

That method returns its argument unchanged when it matches C or F, and only substitutes the C type otherwise. Returning the argument matters: the comparison ignores case, so a setting that differs from the enum's type only in case is printed today exactly as it is held, and it should go on being printed that way. For the two known units every string sent to the widget therefore stays the same. In Fahrenheit, assuming `convertCtoF` is the usual formula, 21.6 becomes about 70.9 and shows as "71" both before and after.

Rounding needs some care while the branches are rearranged. Conversion has to stay ahead of `Math.round`, otherwise 21.6 would round to 22 first and come out as about 71.6, so 72 instead of 71. I keep each full expression inside its branch and hold only the rounded results in `long` locals, which accept what `Math.round` returns for either floating type. The three `setTextViewText` calls then follow the branch once, so no path can leave them out, and the compiler rejects a branch that forgets to assign one of the values.

Some things stay outside this change. A missing `units` object would still fail as it does now; only its temperature value gets a fallback. The hourly list is filled through its own adapter and probably picks its unit there, so whether it copes with an unrecognised setting still has to be checked separately. The class is registered as a widget theme by its name and is the target of an intent elsewhere in the program, and neither use is touched, because the class name and the `updateWidget` signature stay put.

A test should run `updateWidget` with the setting at C, F, a lower-case variant, an unknown string and null, and check the texts given to the four views. For the first three the texts should equal today's. For the last two all three temperatures must be set, with suffixes and label equal to the type of `TEMPERATURE_C`. A stored value such as 21.6 is useful in the Fahrenheit case because it tells rounding after conversion apart from rounding before it. The description at the top and the comment on the temperature views also need to state the fallback, since the present comment documents the gap.

@@ -3,8 +3,9 @@
  * the forecast's time zone, the condition background and icon, the summary, the current
  * temperature with today's high and low, the update time and an hourly list. The address and then
  * the weather are loaded from the widget's config, and all views read that one Weather.
- * Temperatures are used as stored for C and passed through convertCtoF for F. After that come the
- * hourly adapter, a refresh intent and activity intents on the root and the list button.
+ * Temperatures are used as stored for C and passed through convertCtoF for F. A unit that is
+ * neither of the two is shown as C, label included. After that come the hourly adapter, a refresh
+ * intent and activity intents on the root and the list button.
  */
 package com.weather.weatherforecast.weathertimeline.widgets.view;
 
@@ -36,29 +37,35 @@
         // used for the date and the update time.
         rm.setString(R.id.tv_hour_widget, "setTimeZone", mWeather.getTimezone());
         rm.setImageViewResource(R.id.iv_background_widget, WeatherUtils.getBackgroundWidgetWeather(mWeather.getCurrently().getIcon()));
-        // If the unit matches neither C nor F, this call sets none of the three temperature views.
+        // The numbers, their suffixes and the unit label all follow this one resolved unit, so the
+        // three temperature views are always set and the label always names their scale.
+        String temperatureUnit = resolveTemperatureUnit(units.temperature);
+        long temperature;
+        long temperatureMax;
+        long temperatureMin;
+        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(temperatureUnit)) {
+            // convertCtoF is applied before Math.round, so the converted value is rounded only
+            // once.
+            temperature = Math.round(Utils.convertCtoF(mWeather.getCurrently().getTemperature()));
+            temperatureMax = Math.round(Utils.convertCtoF(mWeather.getDaily().getData().get(0).getTemperatureMax()));
+            temperatureMin = Math.round(Utils.convertCtoF(mWeather.getDaily().getData().get(0).getTemperatureMin()));
+        } else {
+            temperature = Math.round(mWeather.getCurrently().getTemperature());
+            temperatureMax = Math.round(mWeather.getDaily().getData().get(0).getTemperatureMax());
+            temperatureMin = Math.round(mWeather.getDaily().getData().get(0).getTemperatureMin());
+        }
         // The high and low carry the unit string, and the current value carries none because
         // tv_type_temperature_widget shows it.
-        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(units.temperature)) {
-            rm.setTextViewText(R.id.tv_temperature_widget, Math.round(mWeather.getCurrently().getTemperature()) + "");
-            rm.setTextViewText(R.id.tv_temperature_max_widget, Math.round(mWeather.getDaily().getData().get(0).getTemperatureMax()) + units.temperature);
-            rm.setTextViewText(R.id.tv_temperature_min_widget, Math.round(mWeather.getDaily().getData().get(0).getTemperatureMin()) + units.temperature);
-        }
-
-        if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(units.temperature)) {
-            // convertCtoF is applied before Math.round, so the converted value is rounded only
-            // once.
-            rm.setTextViewText(R.id.tv_temperature_widget, Math.round(Utils.convertCtoF(mWeather.getCurrently().getTemperature())) + "");
-            rm.setTextViewText(R.id.tv_temperature_max_widget, Math.round(Utils.convertCtoF(mWeather.getDaily().getData().get(0).getTemperatureMax())) + units.temperature);
-            rm.setTextViewText(R.id.tv_temperature_min_widget, Math.round(Utils.convertCtoF(mWeather.getDaily().getData().get(0).getTemperatureMin())) + units.temperature);
-        }
+        rm.setTextViewText(R.id.tv_temperature_widget, temperature + "");
+        rm.setTextViewText(R.id.tv_temperature_max_widget, temperatureMax + temperatureUnit);
+        rm.setTextViewText(R.id.tv_temperature_min_widget, temperatureMin + temperatureUnit);
         int timeZone = WeatherUtils.getOffset(mWeather.getOffset());
         // The update time is formatted as HH:mm at the location's offset, then logged and shown
         // after the localized label.
         String timeUpdate = TimeUtils.getDateTimeByOffSet(mWeather.getUpdatedTime(), timeZone, "HH:mm");
         DebugLog.logd("Refresh  :: " + timeUpdate);
         rm.setTextViewText(R.id.tv_update_time_widget, mContext.getString(R.string.lbl_updated) + " " + timeUpdate);
-        rm.setTextViewText(R.id.tv_type_temperature_widget, units.temperature);
+        rm.setTextViewText(R.id.tv_type_temperature_widget, temperatureUnit);
         rm.setImageViewResource(R.id.iv_background_widget, WeatherUtils.getBackgroundWidgetWeather(mWeather.getCurrently().getIcon()));
         rm.setImageViewResource(R.id.iv_status_weather_widget, WeatherUtils.getLargeIconWeather(mWeather.getCurrently().getIcon()));
         rm.setTextViewText(R.id.tv_status_summary_widget, WeatherUtils.geTextSummaryWeather(mWeather.getCurrently().getSummary(), context));
@@ -77,6 +84,16 @@
         startActivityWithPendingIntent(context, appWidgetId, R.id.btn_item_list, rm);
     }
 
+    // Returns the unit unchanged if it is C or F, and C for anything else, null included.
+    // Temperatures are stored in C, so that scale can always be shown without a conversion.
+    private String resolveTemperatureUnit(String unit) {
+        if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit)
+                || UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit)) {
+            return unit;
+        }
+        return UnitModel.Temperature.TEMPERATURE_C.getType();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_hourly1_4x2;
